Checking in shows the success toast whenever the server response carries a check-in date, even when the response says the check-in did not take effect. That toast then disagrees with the stored check-in state. Several screens can also trigger a check-in on the same day, so the same success message can appear again and again. The toast should appear only for a check-in that actually took effect, and only once per check-in date. A user who logs out and back in should still see it for their own check-in.

Today `checkIn` posts the check-in to the server. Inside its `onResult`, the only test before the toast is `response != null && !TextUtils.isEmpty(response.checkin_date)`. When that holds, it immediately calls `ToastUtils.showToastSafely` with `R.string.tt` on the application context. Only after that does it save the result, clear the pending preference and record the check-in locally. The toast is therefore tied to "the server returned a date", not to "the check-in happened".

`saveCheckInResult` draws a finer line. It writes `response.checkin_date` into preferences only when `response.ischeckin` is true, while `count` and `continuous` are written either way. `isCheckedInToday` then compares that stored date with `DateUtils.formatBusinessDay(null)`. Take a response with `ischeckin` false and a non-empty `checkin_date`. The user sees the success toast, but the stored last check-in date does not change, so `isCheckedInToday` can still report false a moment later. The message and the state the rest of the app reads contradict each other.

The second weakness is repetition. The recite flow calls `checkIn` and checks `isCheckedInToday()` in some places, but `checkIn` itself never checks it. Every successful `onResult` shows the toast again. A user who triggers check-in twice on one day probably sees the same "checked in" message twice, even though nothing new happened the second time.

I want one rule for when the success toast appears. It appears only when `ischeckin` is true, and at most once for a given `checkin_date` within the process. Everything else in the success branch stays as it is. That covers saving the result, removing the pending key, recording the check-in and calling `callback.onResult(response)`. Callers depend on receiving the response and counting it as success, and I am only changing what the user is told, not what callers receive.

I could fold the `ischeckin` test into the existing `if` condition. That would turn a non-check-in response into `callback.onFailure(0, null)`, which changes what callers get. The recite code, for instance, saves the result from its own callback and would stop doing so. That goes beyond a UI fix, so the outer condition stays as it is.

I also considered storing the "last toasted date" in preferences, next to the stored check-in date. That would make the suppression survive restarts. But it adds a new persisted key next to the encoded keys this class already uses, and that is stored data I would rather not extend for a cosmetic rule. A static field is enough. Within one process it stops the repeats, and after a restart the user seeing the message once more is harmless. So the plan is a `lastToastedCheckInDate` static next to `cachedUserSample`, plus a small private helper that decides whether to show the toast.

The helper returns early when `response.ischeckin` is false. It also returns early when `response.checkin_date` equals the remembered date. Otherwise it remembers the date and shows `R.string.tt` through `ToastUtils.showToastSafely` with `Toast.LENGTH_SHORT`, exactly as today, using `JniApi.getAppContext()`. I fetch that context once into a local instead of calling it twice. The helper is only ever called from inside the branch that already checked `checkin_date` for emptiness and `response` for null, so `checkin_date.equals(...)` is safe. Calling `equals` on the response's date rather than on the field also copes with the field still being null the first time.

Threading needs a little care. The callback from `ApiClient.submitCheckIn` may arrive on a worker thread. Two overlapping check-ins could race on reading and writing the remembered date, and both could show the toast. Making the helper `static synchronized` closes that gap. It locks the class, which `createUserSample` already does. Both critical sections are tiny, so sharing the lock costs nothing noticeable. `showToastSafely` is already used from this callback today, so I assume it handles posting to the main thread itself. I leave that as it is.

Logout needs one more step. If user A checks in and the date is remembered, then user B logs in on the same day in the same process, B's successful check-in would return the same `checkin_date`. B would never see the toast. So `logout`, right after `DictNativeApi.logoutUser()`, clears the remembered date under the same class lock. Everything else in `logout` keeps its order: the broadcast, `MobclickAgent.onProfileSignOff()` and `ReciteUtils.resetPreferences()`.

Two examples make this concrete. First, a response with `ischeckin` true and `checkin_date` set to some date D, arriving twice in one session. Today the user sees two toasts. Afterwards the first call shows the toast and remembers D, and the second returns early, so there is one toast. In both cases `saveCheckInResult` runs twice and the callback gets both responses.

Second, a response with `ischeckin` false and a non-empty date. Today that shows a toast. Afterwards it shows none, while `count` and `continuous` are still saved and `onResult` still fires. The toast now matches what `isCheckedInToday` will report.

I also want a short comment on `checkIn` saying when the user gets the toast. Anyone wiring a new caller can then see that repeated calls do not spam messages and that the callback contract is unchanged. The field gets its own comment explaining why it exists, since a bare static string next to `cachedUserSample` would otherwise look like leftover state.

Nothing else in the class needs to change. `openRewardsPage`, the counters, `isCheckedInToday` and `createUserSample` do not touch this toast. No method signature changes, so the calls from the recite utilities, the topic screens and the dialogs compile and behave as before.

A test should pin down four cases. Feeding the `onResult` path a response with `ischeckin` false produces no toast but still saves `count` and `continuous` and calls back. Two responses with `ischeckin` true and the same date produce exactly one toast. A different date after that produces a second toast. Calling `logout` between two identical responses lets the second one show its toast again.

@@ -35,6 +35,9 @@
 
 public class UserCheckInHelper extends DictNativeApi {
     private static UserSampleInfo cachedUserSample;
+    // Check-in date the success toast was last shown for, so that repeated
+    // check-ins on the same day do not keep showing the same message
+    private static String lastToastedCheckInDate;
 
     public static void openRewardsPage(Context context) {
         if (isLoggedIn()) {
@@ -45,6 +48,11 @@
         }
     }
 
+    /**
+     * Submits today's check-in. The success toast is only shown when the
+     * server reports that the check-in took effect, and at most once per
+     * check-in date; the callback receives every response as before.
+     */
     public static void checkIn(final DataCallback<CheckInResponse> callback) {
         CheckInUtils.uploadPending();
         final int appStartSeconds = (int) (System.currentTimeMillis() / 1000);
@@ -66,7 +74,7 @@
                     @Override
                     public void onResult(CheckInResponse response) {
                         if (response != null && !TextUtils.isEmpty(response.checkin_date)) {
-                            ToastUtils.showToastSafely(JniApi.getAppContext(), JniApi.getAppContext().getString(R.string.tt), Toast.LENGTH_SHORT);
+                            showCheckInToast(response);
                             UserCheckInHelper.saveCheckInResult(response);
                             AppContext.preferences.edit().remove(checkInKey).apply();
                             CheckInUtils.recordCheckIn(
@@ -100,6 +108,20 @@
             return 1;
         }
         return AppContext.preferences.getInt(Decoder.decode(new byte[]{}, new byte[]{}), 1);
+    }
+
+    private static synchronized void showCheckInToast(CheckInResponse response) {
+        // Only confirm a check-in that was actually recorded by the server
+        if (!response.ischeckin) {
+            return;
+        }
+        // Already told the user about this check-in
+        if (response.checkin_date.equals(lastToastedCheckInDate)) {
+            return;
+        }
+        lastToastedCheckInDate = response.checkin_date;
+        Context ctx = JniApi.getAppContext();
+        ToastUtils.showToastSafely(ctx, ctx.getString(R.string.tt), Toast.LENGTH_SHORT);
     }
 
     public synchronized static UserSampleInfo createUserSample() {
@@ -138,6 +160,10 @@
 
     public static void logout() {
         DictNativeApi.logoutUser();
+        // The next user should see their own check-in confirmation
+        synchronized (UserCheckInHelper.class) {
+            lastToastedCheckInDate = null;
+        }
         LocalBroadcastManager.getInstance(JniApi.getAppContext())
                 .sendBroadcast(new Intent(Decoder.decode(new byte[]{}, new byte[]{})));
         MobclickAgent.onProfileSignOff();
